The image list preference only accepts image entries written as full file paths with an extension, such as "res/drawable/sun.png". An entry like "res/drawable/sun", which names the same drawable, makes the preference throw while it is being built, so the whole settings screen fails to inflate. Entries should be allowed with or without a file extension and resolve to the same drawable either way. Entries that work today must keep resolving exactly as they do now, and the accepted formats should be documented where the preference is described.

The constructor reads a string array of image paths and turns each path into a "type/name" resource name for getIdentifier. It cuts with one expression: substring from just after the first '/' to the last '.'. The comment already there notes the weakness: an entry without any '.' makes lastIndexOf return -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. Nothing catches it, so a single extensionless entry stops the preference, and with it the screen, from being created. A resource name does not need an extension, so writing "res/drawable/sun" is a natural mistake, or a deliberate choice, that the class should accept.

The fix is to treat the extension as optional. The cut stays the same: skip everything up to and including the first '/', and stop at the last '.'. That '.' only counts as an extension, though, when it sits in the last path segment, which means after the last '/'. Otherwise the name runs to the end of the string. I want this rule in a small private static helper beside the constructor rather than inline, because the expression is already hard to read and the new condition would make the loop line unreadable. The helper also gives the format rules one place to be documented. The loop body then just calls it, and the "E.g." comment moves into the helper's javadoc, since that is where the example belongs.

I also consider catching the exception and storing 0 for bad entries, which the code already does for unknown names. That would hide the problem instead of supporting the form, and an extensionless path is not bad input, only a shorter spelling. Stripping the extension with a regular expression is another option, but it is more than this needs and less clear than two index lookups.

Two examples. "res/drawable/sun.png" has its first '/' at 3, its last '/' at 12 and its '.' at 16. Today that gives substring(4, 16), "drawable/sun". With the new rule the '.' is after the last '/', so the end stays 16 and the result is the same "drawable/sun". "res/drawable/sun" has no '.', so today the end is -1 and the constructor throws. With the new rule -1 is not after the last '/', so the end becomes the length, 16, and the result is "drawable/sun". Both spellings now give the same identifier.

On edge cases, every entry whose last '.' lies after its last '/' gets exactly the substring it gets today, because start and end are unchanged. That includes "sun.png" with no directory, trailing dots and names such as "sun.9.png". Any entry that threw before because its last '.' came before its first '/' (or it had no '.') now resolves instead. The one case where the result differs without an exception today is a '.' inside a directory and none in the file name, such as "res/drawable.x/sun". The old code cut that to "drawable", and the new code gives "drawable.x/sun". Neither names a real drawable, so getIdentifier probably returns 0 in both cases, but I note it. Unknown names still give 0, and the comment saying so stays. The array is still recycled after all reads.

Besides the helper and the loop, the comment above the array read says each entry "must be a path to an image file". That becomes false, so I reword it to allow a missing extension. The class javadoc gains a sentence with both accepted forms, because whoever writes the string array resource reads that javadoc and not the constructor.

A test should build the preference from an array holding both "res/drawable/x.png" and "res/drawable/x" and check that both slots get the same non-zero identifier. A unit test of the helper itself should cover "res/drawable/sun.png", "res/drawable/sun", "sun.png" and an entry with a '.' only in a directory, checking that the dotted forms keep their current results.

@@ -13,6 +13,8 @@
 
 /**
  * The Class ImageListPreference, which extend ListPreference and add ImageView
+ * Each image entry names a drawable by its file path, such as "res/drawable/sun.png", or by
+ * the same path without the file extension, such as "res/drawable/sun".
  * 
  */
 public class ImageListPreference extends ListPreference {
@@ -31,20 +33,37 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, Styleable.ImageListPreference);
         Resources res = context.getResources();
-        // Reads the string array whose id sits at index getIndexCount() - 1; each entry must be a
-        // path to an image file.
+        // Reads the string array whose id sits at index getIndexCount() - 1; each entry is a path
+        // to an image file, with or without its file extension.
         String[] imageNames = res.getStringArray(array.getResourceId(array.getIndexCount() - 1, -1));
 
         imageResourceIds = new int[imageNames.length];
         for (int ii = 0; ii < imageNames.length; ++ii) {
-            // E.g. "res/drawable/sun.png" becomes "drawable/sun", which getIdentifier resolves as
-            // type/name. An entry without '.' makes lastIndexOf return -1 and substring throw.
-            String resourceName = imageNames[ii].substring(imageNames[ii].indexOf('/') + 1, imageNames[ii].lastIndexOf('.'));
+            String resourceName = toResourceName(imageNames[ii]);
             // An unknown name gives 0.
             imageResourceIds[ii] = res.getIdentifier(resourceName, null, context.getPackageName());
         }
         // Recycled only after all reads from the array.
         array.recycle();
+    }
+
+    /**
+     * Turns an image path into a resource name that getIdentifier resolves as type/name.
+     * Drops everything up to and including the first '/', and drops the file extension when
+     * the last path segment has one. E.g. "res/drawable/sun.png" and "res/drawable/sun" both
+     * become "drawable/sun".
+     * 
+     * @param imageName, the image path
+     * @return the resource name
+     */
+    private static String toResourceName(String imageName) {
+        int start = imageName.indexOf('/') + 1;
+        int end = imageName.lastIndexOf('.');
+        // A '.' that is not after the last '/' is no file extension, so the name runs to the end.
+        if (end <= imageName.lastIndexOf('/')) {
+            end = imageName.length();
+        }
+        return imageName.substring(start, end);
     }
 
     /**
